The next-game offer is a fresh random draw every time. A player who passes on a game can be offered the same one straight away, while other games of that type are never suggested. After accepting an offer, the player can also be sent back to the game they have just left. The offer should work through the available games before any of them returns, and should not repeat the latest one while there is another choice. It should still prefer the current game's type, stay random among the remaining games and offer a lone candidate every time.

`pickNextGame` narrows the list to games with a different `gameDefId` and the same `isCashGame` value as the current game. It prefers those whose `gameType` matches and then calls `randomOrNull()` on the result. Nothing is carried from one call to the next, so every offer is independent of the ones before it. That independence is the whole cause of the problem: the function excludes the current game, but it has no notion of a game the player has already been offered or has already played.

Take four cash games of one type with ids 1, 2, 3 and 4, where 1 is the current game. Today each call draws from 2, 3 and 4 with equal chance, so the second offer equals the first one time in three. A long run of calls may also leave one of the three games out. If the player accepts 3, the next call has 3 as `currentGame` and draws from 1, 2 and 4, so game 1, which the player has only just left, is as likely as the others.

What is missing is a memory of the games already seen, held in the object next to `shownResults`, which already keeps similar state between calls. I put it in a small private class, `GameRotation`, instead of a bare set, because the rules for recording a game, choosing one and starting again belong together. `pickNextGame` then keeps only the question of which games are candidates. Its signature stays the same, which matters because `GameAlertDialog` calls it from Java with four arguments. `location` and `gameDefStatus` remain unused, since neither is needed to decide whether a game has been seen.

With the same four games, the first call marks 1 as seen and draws from 2, 3 and 4, exactly as now. Suppose it returns 3. The second call can only return 2 or 4, and the third returns whichever is left. If the order was 3, 2, 4, the fourth call finds no unseen candidate and starts a new round. Game 4 was the latest of the candidates, so that call draws from 2 and 3. Game 4 is no longer marked as seen, so it takes its turn later in the same round.

If the player accepts 3 after the first offer instead, `currentGame` becomes 3 while 1 is still in the set. The candidates are 1, 2 and 4, and the draw is between 2 and 4 only. This is why I mark the current game as well as the offered one. Recording only the offers would leave game 1 looking untouched at that point. `markSeen` removes the key before adding it again, so the order of the `LinkedHashSet` reflects when a game was last seen, not when it was first seen. The choice of the latest candidate in `startNewRound` depends on that order.

I considered remembering only the last offered id and filtering it out. That stops an immediate repeat, but two games could still alternate while a third is never offered. Shuffling the list once and walking through it would cover every game, but the list is passed in on each call and may well differ between calls, so a stored order would go stale. Checking the current candidates against a set of seen ids handles a changed list naturally: a game that appears for the first time is simply unseen and is preferred.

The small cases need care. With one candidate, `startNewRound` would filter out the only game, so it falls back to the full list and that game is offered every time. With no candidates, the result is still null and no offer is recorded. When no other game has the current type, the candidates are all the remaining games, and the same rules apply to them. A new round forgets only the ids among the present candidates, so games of another type keep their own progress.

I use `gameDefId.toString()` as the key, so the set does not depend on the declared type of the id. The set grows only with the number of distinct games, not with the number of offers, so it needs no limit. It lives in memory for as long as the object does and is not synchronised, just like the plain `HashMap` behind `shownResults`. Dialog code probably runs on the main thread, but that still has to be checked.

Tests should pin down properties, not exact picks, because the draw stays random. Three candidates must all appear within three calls, and the fourth call must differ from the third. A current game that changes to the accepted offer must not bring back the previous game while an unseen one remains. A lone candidate must be returned repeatedly, and an empty list must give null. Since the memory is shared through the object, each test should use its own ids.

@@ -11,11 +11,14 @@
 import com.pelnetec.lobby.messages.MessageSendHandler
 import com.pelnetec.lobby.pojo.lobby.GameDefStatus
 
-/** Table helpers used by the dialogs: drop, where to go after leaving, next-game choice, rebuy figures. */
+/** Table helpers used by the dialogs: drop, where to go after leaving, rotation of next-game offers, rebuy figures. */
 object TableUtilKt {
 
     /** Result types already shown per game (table name and game id). */
     private val shownResults = HashMap<String, MutableSet<String>>()
+
+    /** Games already played or offered, shared by the next-game offers of all tables. */
+    private val nextGameRotation = GameRotation()
 
     private fun container(): ApplicationContainer =
         ApplicationContext.getInstance().container as ApplicationContainer
@@ -49,11 +52,16 @@
         return !(result.equals(autoSplitType, true) && table.isAutoSplitAlertShown)
     }
 
-    /** Another game of the same type, picked at random (any other game when none of that type). */
+    /**
+     * Another game of the same type, picked at random (any other game when none of that type).
+     * A game already played or offered comes up again only when no unseen candidate is left,
+     * and the latest one is not repeated at once while there is another choice.
+     */
     fun pickNextGame(games: List<GameDef>, currentGame: GameDef, location: String?, gameDefStatus: GameDefStatus?): GameDef? {
         val others = games.filter { it.gameDefId != currentGame.gameDefId && it.isCashGame == currentGame.isCashGame }
         val sameType = others.filter { it.gameType.equals(currentGame.gameType, true) }
-        return (sameType.ifEmpty { others }).randomOrNull()
+        nextGameRotation.markSeen(currentGame)
+        return nextGameRotation.next(sameType.ifEmpty { others })
     }
 
     /** The connection of the table went up or down: redraw the table and the game switch. */
@@ -82,4 +90,36 @@
     fun getPrizePool(table: Table): String = table.tourneyRebuyModel?.prizePool ?: ""
 
     fun getRebuyCount(table: Table): String = table.tourneyRebuyModel?.rebuyLeft ?: ""
+
+    /** Goes round the candidate games at random, so that each is offered before any of them returns. */
+    private class GameRotation {
+
+        /** Ids of the games played or offered, the latest one last. */
+        private val seen = LinkedHashSet<String>()
+
+        /** Records [game] as the latest one seen. */
+        fun markSeen(game: GameDef) {
+            val key = keyOf(game)
+            seen.remove(key)
+            seen.add(key)
+        }
+
+        /** A random unseen game of [candidates], from a new round when all were seen; null when there are none. */
+        fun next(candidates: List<GameDef>): GameDef? {
+            val unseen = candidates.filter { keyOf(it) !in seen }.ifEmpty { startNewRound(candidates) }
+            val game = unseen.randomOrNull() ?: return null
+            markSeen(game)
+            return game
+        }
+
+        /** Forgets the [candidates] and returns them without the latest one, unless that is the only one. */
+        private fun startNewRound(candidates: List<GameDef>): List<GameDef> {
+            val keys = candidates.map { keyOf(it) }.toSet()
+            val latest = seen.lastOrNull { it in keys }
+            seen.removeAll(keys)
+            return candidates.filter { keyOf(it) != latest }.ifEmpty { candidates }
+        }
+
+        private fun keyOf(game: GameDef): String = game.gameDefId.toString()
+    }
 }
